Validating a feedback text stops at the first failed check. Someone whose post is too long, has too many line breaks and contains an inappropriate word learns about these problems one at a time, and has to correct and resubmit after each message. Calling code should also be able to ask for every failed check of a text at once, in the same order as today, and get an empty result for a valid text. The existing validation must keep its signature, its results and its habit of stopping at the first failure.

The validation of a text lives in `checkText`, and `validate` simply forwards its arguments to it. The comment in `validate` states the contract: the checks run in the order empty, length, line count, blank lines and word filter, and the first failure wins. Each failing check does this by returning a `PostValidation.InvalidData` straight away, so nothing after it is evaluated. Only a text that passes everything reaches the final `PostValidation.ValidPost`.

That suits a simple yes or no before sending, but it is awkward for a form that wants to help the writer. A text can break several rules that have nothing to do with each other. The present return type holds one `PostValidation`, so a caller has no way to learn about the second problem until the first one is corrected. The information is cheap to produce, because each check already builds its own message, and the length and line checks fill theirs from the text and the limits.

Take limits with a `maxLength` of 100 and a text of 300 characters that also contains a word the filter rejects. Today the length check builds its user message from 100 and 300 and returns. `TextFilter.instance.isInappropriate` is never called, so the writer shortens the text, submits again and only then hears about the word. What I want for the same input is a list of two `InvalidData` entries, with the length problem first and the word problem second.

I want the rules to stay in one place. A second function that repeats the five checks and collects their failures would work at first, but the two copies would drift apart as soon as somebody adjusts a limit or a message. So the checks should be written once and feed both the existing `validate` and a new `validateAll`, which returns `List<PostValidation.InvalidData>`.

The simplest shared form would be a function that always fills a list, with `validate` taking its first element. I reject that because it changes how much work `validate` does. Every overlong text would then also be split into lines and sent through the word filter, although the answer is already known. A flag that tells the checks whether to stop would avoid the extra work, but it would put a condition next to every failure.

A lazy sequence gives both behaviours without such a flag. Each check calls `yield` with its `InvalidData` where it now returns it, and the consumer decides how far to go. `validate` takes `firstOrNull()` and falls back to `PostValidation.ValidPost` when nothing was yielded. The body is suspended at the first `yield` and is never resumed, so the later checks do not run, exactly as with the early return. `validateAll` calls `toList()` and therefore drives the body to its end.

I make the checks a private suspending extension on `SequenceScope`, called `yieldProblems`, rather than wrapping the whole body in a `sequence` block. The checks keep their shape and indentation that way, and only the points where a result leaves the function differ. A small helper, `findProblems`, builds the sequence for both public functions. `sequence` and `SequenceScope` belong to the Kotlin standard library from version 1.3 and need no import, but I still have to check that the project is at least on that version.

The empty text needs care, because replacing its return with a bare `yield` would be wrong. With `allowEmpty` false, the body would resume after the yield when `validateAll` asks for more, and the remaining checks would look at an empty text. In Kotlin, `"".lines()` gives one empty line, so a strict limit on empty lines would probably add a second, confusing complaint. I therefore return right after that yield, and an empty text produces exactly one problem.

With concrete values, `""` and `allowEmpty` false give `InvalidData("No empty text is allowed")` from `validate` both before and after, while `validateAll` gives a list holding just that one entry. For `""` and `allowEmpty` true, `validate` gives `ValidPost` as it does now, this time through the fallback, and `validateAll` gives an empty list. In both cases the word filter stays untouched, so the existing comment about it remains correct.

For callers of `validate` nothing changes: the signature keeps its nullable `PostValidation?`, the order of the checks is the same, and the debug and user messages are built from the same arguments. In `validateAll` I leave `ValidPost` out of the result and let the empty list mean valid. The element type is `InvalidData` rather than `PostValidation`, so a caller does not have to sort out successes that can never occur in the list.

One consequence deserves a comment in the code. `validateAll` runs the word filter even on a text that already exceeds a limit, so for a very long text it does more work than `validate`. That is inherent in asking for every problem. A caller that only needs to know whether a text may be sent should stay with `validate`. It is also possible that one run of blank lines breaks both the line limit and the empty line limit. I report both, since they are separate limits with separate messages.

Tests should pin down the relation between the two functions. For a text that breaks several limits, the first element of `validateAll` should carry the same messages as the result of `validate`, and the entries should follow the documented order. A valid text should give an empty list and `ValidPost`. The empty text should be covered for both values of `allowEmpty`, with an empty line limit of 0, because that case would reveal a missing return after the yield.

@@ -11,29 +11,60 @@
  */
 fun AppConstants.TextLimits.validate(text: String, allowEmpty: Boolean): PostValidation? {
     // Checks run in order: empty, length, line count, blank lines, word filter. The first failure
-    // wins.
-    return checkText(this, text, allowEmpty)
+    // wins. The sequence is lazy, so the checks after that failure never run.
+    return findProblems(this, text, allowEmpty).firstOrNull() ?: PostValidation.ValidPost
 }
 
 /**
- * Validates the given text with the given text limitations.
+ * Validates a text with the given text limitations and reports every failed check, not only the
+ * first one.
+ * An empty text is only allowed if [allowEmpty] is set.
  *
  * @param text The text to be validated.
- * @return A [PostValidation] instance representing the result of the validation.
+ * @return One [PostValidation.InvalidData] per failed check, in the order of the checks. The list
+ * is empty if the text is valid.
  */
-private fun checkText(
+fun AppConstants.TextLimits.validateAll(
+        text: String,
+        allowEmpty: Boolean
+): List<PostValidation.InvalidData> {
+    // Unlike validate, this runs the word filter even if the text already exceeds a limit.
+    return findProblems(this, text, allowEmpty).toList()
+}
+
+/**
+ * Returns the problems of the given text as a lazy sequence. A check only runs when the consumer
+ * asks for the next problem.
+ */
+private fun findProblems(
         textLimits: AppConstants.TextLimits,
         text: String,
         allowEmpty: Boolean
-): PostValidation? { // Check for empty text
+): Sequence<PostValidation.InvalidData> {
+    return sequence { yieldProblems(textLimits, text, allowEmpty) }
+}
+
+/**
+ * Checks the given text against the given text limitations and yields one
+ * [PostValidation.InvalidData] for each failed check. Yields nothing if the text is valid.
+ *
+ * @param text The text to be validated.
+ */
+private suspend fun SequenceScope<PostValidation.InvalidData>.yieldProblems(
+        textLimits: AppConstants.TextLimits,
+        text: String,
+        allowEmpty: Boolean
+) { // Check for empty text
     if (!allowEmpty && text.isEmpty()) {
-        return PostValidation.InvalidData("No empty text is allowed")
+        yield(PostValidation.InvalidData("No empty text is allowed"))
+        // Stop here: an empty text still has one empty line, which the checks below would count.
+        return
     }
 
-    // If text is empty, return valid post
+    // If text is empty, there is no problem to report
     if (allowEmpty && text.isEmpty()) {
         // An empty text returns here, before the word filter ever runs.
-        return PostValidation.ValidPost
+        return
     }
 
     // Check if text is too long
@@ -53,7 +84,7 @@
                 maxTextLength,
                 text.length
         )
-        return PostValidation.InvalidData(debugMessage, userMessage)
+        yield(PostValidation.InvalidData(debugMessage, userMessage))
     }
 
     // Check for too many line breaks
@@ -75,7 +106,7 @@
                     maxLines,
                     lineCount
             )
-            return PostValidation.InvalidData(debugMessage, userMessage)
+            yield(PostValidation.InvalidData(debugMessage, userMessage))
         }
     }
 
@@ -99,17 +130,16 @@
                     maxConsecutiveLineBreaks,
                     consecutiveLineBreaks
             )
-            return PostValidation.InvalidData(debugMessage, userMessage)
+            yield(PostValidation.InvalidData(debugMessage, userMessage))
         }
     }
 
     // check if text has inappropriate words
     if (TextFilter.instance.isInappropriate(text)) {
         val userMessage = R.string.feedback_feed_post_creation_validation_post_text_has_inappropriate_words.toLocalizedString(null)
-        return PostValidation.InvalidData(
+        yield(PostValidation.InvalidData(
                 "Text contains inappropriate content",
                 userMessage
-        )
+        ))
     }
-    return PostValidation.ValidPost
 }
